A popup is kept on screen by clamping it against the bounding box of all monitors taken together. On a desktop whose monitors differ in size, that box includes areas no monitor shows, so a popup near the bottom of a shorter monitor can still be cut off. A popup near a monitor edge can also spill onto the neighbouring monitor, and the task bar or other reserved screen edges are not considered at all. Popups should stay inside the usable area of the monitor where they are requested. The whole desktop should be used only when that point lies on no monitor.

Today showPopupOnScreen asks SwingUtil.getVirtualBounds() for a single rectangle and clamps the popup's top-left corner against it, keeping EXTRA_BORDER_SPACE free on every side. The comment says it plainly: the bounds are the union of all screen configurations. That works for one monitor, or for monitors of equal size placed side by side. But the union of differently sized monitors is a rectangle with dead corners, and clamping against it does not mean the popup is actually visible.

Take a primary monitor at (0,0) with 1920x1080 and a secondary one to its right at (1920,0) with 1280x1024. The union is 3200x1080. If a popup 300 pixels high is requested at screen point (2000, 900), the current code computes 900 + 300 = 1200, which is at least 1080 - 30 = 1050. So y becomes 1080 - 300 - 30 = 750, and the popup ends at 1050, 26 pixels below the bottom of the secondary monitor. With the new lines the bounds are those of the secondary monitor. The test 1200 >= 1024 - 30 = 994 then holds and y becomes 1024 - 300 - 30 = 694, so the popup ends 30 pixels above that monitor's edge, as the margin intends.

The second gap is reserved screen area. A task bar 40 pixels high at the bottom of the primary monitor is ignored today. A 200-pixel popup requested at y = 860 is moved to 850 against the full 1080 height, but a popup requested at y = 840 stays where it is and ends at 1040, right at the task bar's top edge with none of the intended margin. Toolkit.getScreenInsets for the monitor's GraphicsConfiguration reports exactly those reserved edges. Shrinking the monitor bounds by those insets makes the usable bottom 1040. The 860 request then gives 1040 - 200 - 30 = 810, and the margin is kept above the task bar.

So I look up the monitor whose bounds contain the requested point. For that I walk GraphicsEnvironment.getScreenDevices(), take each device's default configuration, and test its bounds. I do this in a small private helper next to the two public methods, so the clamping arithmetic itself stays unchanged. The helper returns the inset-reduced monitor rectangle. If no monitor contains the point, it falls back to SwingUtil.getVirtualBounds(), which keeps today's behaviour. That covers a point in a dead corner of the desktop and a headless environment, where getScreenDevices would throw. I check GraphicsEnvironment.isHeadless() first for that reason.

One ordering detail matters. The bounds must be looked up from screen coordinates, but today the rectangle is fetched before the invoker's origin is added to x and y. I move the conversion to screen coordinates ahead of the bounds lookup. The later step that subtracts invokerOrigin again for popup.show stays as it is. The example in the comment also stays true: with maxX = 1920, width 300 and x = 1700, the result is still 1590, since 2000 >= 1890 gives 1920 - 300 - 30.

I also considered clamping against the monitor closest to the invoker instead of the one holding the point. The point is what the callers actually pass, for example a mouse position or the right edge of a button, so it is the better indicator of where the user is looking. showPopupOnScreenModal delegates to showPopupOnScreen, so it gets the new behaviour for free, which suits the drag-and-drop menu that uses it.

Callers will notice that popups shift on multi-monitor setups. The left and top clamps now apply per monitor too: a point 10 pixels inside the secondary monitor's left edge at x = 1930 is pushed to 1950, where today it would stay. Near a task bar, popups also move up by the inset height. Nothing changes in the public signatures, and every existing call compiles as before. I extend the first Javadoc with one sentence saying that the menu is fitted to the usable area of the monitor under the point.

A test should fake a two-monitor layout, or at least check the helper against the real device list. It should confirm that a point inside a monitor yields that monitor's inset-reduced rectangle and that a point outside every monitor yields the virtual bounds. The clamping examples above, 694 on the shorter monitor and 810 above the task bar, are good values to assert.

@@ -5,9 +5,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.MenuComponent;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JPopupMenu;
 
@@ -23,7 +28,9 @@
 
     /**
      * Данное решение позволяет показ popup-меню с автоматически
-     * встроенным решением ошибок позиционирования.
+     * встроенным решением ошибок позиционирования. Меню укладывается в
+     * рабочую область монитора, на котором лежит точка (x;y), с учётом
+     * панелей задач и прочих зарезервированных краёв экрана.
      * @param popup - сформированное popup-меню
      * @param invoker - компонент, относительно которого (x;y) рассматривается;
      *                если invoker == null, то (x;y) - знамение экрана (virtual
@@ -34,13 +41,6 @@
     public static void showPopupOnScreen(JPopupMenu popup,
                                          Component invoker, int x, int y) {
         final Dimension popupSize = popup.getPreferredSize();
-        // Bounds are the union of all screen configurations, so clamping is against the whole
-        // desktop, not against one monitor.
-        final Rectangle virtualBounds = SwingUtil.getVirtualBounds();
-        final int minX = (int)virtualBounds.getMinX();
-        final int minY = (int)virtualBounds.getMinY();
-        final int maxX = (int)virtualBounds.getMaxX();
-        final int maxY = (int)virtualBounds.getMaxY();
         Point invokerOrigin = null;
         // Converts to screen coordinates. getLocationOnScreen requires the invoker to be showing.
         if (invoker != null) {
@@ -48,6 +48,14 @@
             x += invokerOrigin.x;
             y += invokerOrigin.y;
         }
+        // Bounds are the usable area of the monitor that holds the requested point, so the popup
+        // neither spans two monitors nor covers a task bar. If no monitor holds the point, the
+        // union of all screen configurations is used instead.
+        final Rectangle screenBounds = getScreenBoundsAt(x, y);
+        final int minX = (int)screenBounds.getMinX();
+        final int minY = (int)screenBounds.getMinY();
+        final int maxX = (int)screenBounds.getMaxX();
+        final int maxY = (int)screenBounds.getMaxY();
         // Right and bottom are clamped first, then left and top, so the left/top margin wins when
         // the popup does not fit. Example: maxX = 1920, width 300 and x = 1700 give x = 1590.
         if (x + popupSize.width >= maxX - EXTRA_BORDER_SPACE) {
@@ -89,6 +97,30 @@
     }
 
     /**
+     * Метод, определяющий рабочую область монитора, содержащего точку.
+     * @param x - x-координата точки на экране
+     * @param y - y-координата точки на экране
+     * @return область монитора без зарезервированных краёв или, если точка
+     *         не лежит ни на одном мониторе, границы всего рабочего стола
+     */
+    private static Rectangle getScreenBoundsAt(int x, int y) {
+        if (!GraphicsEnvironment.isHeadless()) {
+            final GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+            for (GraphicsDevice device : env.getScreenDevices()) {
+                final GraphicsConfiguration config = device.getDefaultConfiguration();
+                final Rectangle bounds = config.getBounds();
+                if (bounds.contains(x, y)) {
+                    final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+                    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                            bounds.width - insets.left - insets.right,
+                            bounds.height - insets.top - insets.bottom);
+                }
+            }
+        }
+        return SwingUtil.getVirtualBounds();
+    }
+
+    /**
      * Метод, блокирующий поток, пока указанное подменю не будет скрыто.
      * @param modalComponent - подменю, для которого используется
      *                       блокировка потока
